The click handler inside the row binding carries the whole job of opening a project: choosing the id from the flag, filling the extras and starting the screen, all through an adapter-wide intent field. Row binding should stay short, and opening a project should stand on its own.

Today every row's click listener builds the intent inline. It assigns a fresh Intent to the adapter field mIntent, picks project.getId() when flag contains "0" or project.getXmid() when it contains "1", adds the flag and a fixed "new" of "0", and starts ProjectActivity. The field is written on each click and read only within that same click, so it is mutable state that outlives its one use for no reason. The id-choosing rule also sits in the middle of view binding, which mixes layout work with navigation.

I move the navigation into a private method, openProject(Project), placed next to the constructor, because it depends only on mContext and flag, both fixed at construction. The listener then becomes a single call. The intent is a local variable, so the mIntent field goes away. It is private, so nothing else depends on it. I considered working out the id choice once in the constructor, but the chosen id still depends on the project, so a small method that builds the whole intent is the simpler unit. It also keeps the explanatory comments together in one place.

The behaviour must stay exactly the same. The "0" check still comes before the "1" check, a flag with neither still sends no "id" extra, and "flag" and "new" are always sent in the same order as before. With flag "0", as the list activity passes, tapping a row sends id = getId(), flag "0", new "0", both now and after the change. With flag "1", as the application fragment passes, it sends id = getXmid(), flag "1", new "0", again identical. A flag like "10" still takes the getId branch. The comments that used to sit inside onClick move into the method's doc comment so they stay accurate.

A test should check, for flags "0", "1", "10" and "2", which "id" extra is present and that "flag" and "new" are always set.

@@ -27,11 +27,27 @@
 	 * Checked with contains, so any flag holding "0" behaves as the "0" case.
 	 */
 	private String flag;
-	private Intent mIntent;
 	public ProjectAdapter(Context context, List<Project> projects, String flag) {
 		mContext = context;
 		this.projects=projects;
 		this.flag=flag;
+	}
+
+	/**
+	 * Opens ProjectActivity for the given project. "0" is tested first: a flag such as "10"
+	 * sends getId, "1" alone sends getXmid, and a flag with neither sends no id extra.
+	 * The flag is sent in all cases, alongside a fixed "new" value of "0".
+	 */
+	private void openProject(Project project) {
+		Intent intent=new Intent(mContext, ProjectActivity.class);
+		if (flag.contains("0")) {
+			intent.putExtra("id", project.getId());
+		} else if (flag.contains("1")) {
+			intent.putExtra("id", project.getXmid());
+		}
+		intent.putExtra("flag", flag);
+		intent.putExtra("new", "0");
+		mContext.startActivity(intent);
 	}
 
 	
@@ -66,18 +82,7 @@
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIntent=new Intent(mContext, ProjectActivity.class);
-				// "0" is tested first: a flag such as "10" sends getId, "1" alone sends getXmid,
-				// and a flag with neither sends no id extra.
-				if (flag.contains("0")) {
-					mIntent.putExtra("id", project.getId());
-				} else if (flag.contains("1")) {
-					mIntent.putExtra("id", project.getXmid());
-				}
-				// Sent in all cases, alongside a fixed "new" value of "0".
-				mIntent.putExtra("flag", flag);
-				mIntent.putExtra("new", "0");
-				mContext.startActivity(mIntent);
+				openProject(project);
 				
 			}
 		});
